The System menu can only be switched off wholesale through its disable method, and nothing in the class brings it back. A frame that needs to lock the menu for a while, for example while a dialog or a long operation runs, loses the per-item enabled states the selection logic worked out, and then has to recompute them. I want the menu to be able to go off temporarily and later return every menu and item to exactly the state it had before. Callers also need one place that lists all of the hierarchy's components.

Today the class builds the System menu, the nested Share menu and seven items, wires a listener to each, and keeps all nine components in final fields. The only state-changing method is disable(), which calls setEnabled(false) on each of the nine components in turn. Its own comment says that nothing in this class enables them again. Whatever enabled pattern was in force beforehand is simply lost.

That pattern is not trivial. The selection listener sets it item by item. For one kind of selection it enables the system menu, the Share menu, remove share, edit share and exit, and disables add system, remove system, add share and edit host. In another branch it calls disable() as a reset and then switches a few items back on. So the enabled flags encode knowledge about the current selection that this class does not have. A caller that wants to lock the menu briefly and then unlock it would have to redo the selection logic, or copy the states itself. The second option means reaching into nine getters and remembering nine booleans.

I want a temporary off switch that records the states and a matching call that restores them. I also want disable() to keep meaning what it means now, because the listener relies on it as a hard reset before it re-enables specific items. Changing disable() so that it remembers and can be undone would tie that reset to a later restore the listener never asked for. So I leave disable() as the permanent switch and add a separate suspend and resume pair, plus an isSuspended query, so a caller can tell which mode the hierarchy is in.

Recording and restoring nine components by hand would mean three more copies of the nine-line block that disable() already contains. Instead, the constructor finishes by collecting every component into a list. The order is the same order disable() uses now: system menu, add system, remove system, Share menu, add share, remove share, edit share, edit host, exit. That is also the order in which the user meets them in the menu. disable(), suspend and resume all walk this list through one private helper that sets every component to the same flag. Since JMenu extends JMenuItem, a single List of JMenuItem holds the two menus as well as the items, and no casting is needed. Because the list order matches the old sequence of calls, disable() still produces exactly the same calls in the same order as before.

The list is also worth exposing. A caller that wants to style or inspect the whole hierarchy currently has to call nine getters. A getter returning the list, wrapped with Collections.unmodifiableList, gives them the live components without letting them add or drop entries. Removing an entry would silently exclude a component from suspension. The individual getters stay exactly as they are, so every existing call keeps compiling and returns the same component.

The saved states go into a map from component to Boolean. The field is null while the hierarchy is not suspended, and that null check is all isSuspended needs. I use a LinkedHashMap so that restoring walks the components in the same order they were recorded. Each component's flag is independent, so the order does not change the result, but it keeps the behaviour predictable. JMenuItem does not override equals or hashCode, so keys are compared by identity, which is what I want.

Suspending twice needs a decision. If the second call recorded again, it would capture nine false values, and the eventual resume would leave everything off. That defeats the purpose. So suspend records only when nothing is recorded yet, but it always switches everything off. If a caller enabled an item between the two suspend calls, the second call still ends with the whole hierarchy off. Resume without a prior suspend does nothing, so a stray resume cannot flip states unexpectedly.

Calling disable() while suspended is another edge. disable() is the explicit "everything off, for good" request, and the listener uses it as a reset. If a recorded snapshot survived it, a later resume would bring back states from before the reset and contradict the caller who asked for the reset. So disable() drops the recorded states and then switches everything off. A later resume finds nothing to restore and leaves the menu dark, as disable() promises. I rewrite disable()'s doc comment and inline comment to say this. The old sentence that nothing in the class enables items again is no longer true, and now only resume does, and only after suspend.

One more interaction belongs in the documentation rather than the code. The getters hand out live components, so a caller can call setEnabled on an item while the hierarchy is suspended. That change lasts only until resume, which overwrites every component with its recorded flag. I considered tracking such changes, but the class has no hook into setEnabled short of a property listener on each component. That would be a lot of machinery for an unclear benefit, since a caller who suspends the menu is expected not to fiddle with it meanwhile. So I extend the getters' comment to state the rule plainly. I also extend the file header and the class comment, so that they describe the temporary switch-off alongside the permanent one.

Here is an example with the share-selected state the listener produces. The system menu, Share menu, remove share, edit share and exit are on, and add system, remove system, add share and edit host are off. Under the present code, a caller wanting a temporary lock can only call disable(). All nine become false, and afterwards the caller must re-run the selection logic to get remove share and edit share back. Under the new code, suspend records those nine values and switches all nine off. Resume then sets remove share and edit share back to true, add system back to false, and so on, exactly as they were.

A second example is suspend, then disable, then resume. Suspend records the states and clears the menu. disable() drops the record and clears the menu again. Resume finds no record and returns, so all nine stay false and isSuspended reports false throughout the tail. Without the reset of the record in disable(), the same sequence would end with the pre-suspend states back on, which is the surprise I want to avoid.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I write the generics with explicit type arguments, because the file otherwise sticks to anonymous classes and older idioms. Everything here runs on whatever thread calls it. Like the existing setEnabled calls, it should be used from the event dispatch thread. The tests already wrap their menu checks in an onEdt helper, so new tests can follow the same pattern.

A test should pin down four things. First, suspend followed by resume restores a mixed pattern exactly, menus included, checking the Share menu separately from its items because their flags are independent. Second, suspending twice still restores the original states. Third, resume without suspend changes nothing. Fourth, disable() during a suspension makes a later resume a no-op. A last check should confirm that the component list holds all nine entries in menu order and rejects modification.

@@ -1,19 +1,26 @@
 /*
  * Builds the System menu of the client's frame, with a nested Share submenu, and keeps each menu
- * and item in a final field so the frame can place them and later switch them off. Each item's
+ * and item in a final field so the frame can place them and later switch them off, either for
+ * good or for a while after which each one gets back the enabled state it had before. Each item's
  * listener either opens a host or share dialog on the frame or passes the frame to a Commands
  * action. All labels come from the frame's string bucket, so its strings must be available before
  * this constructor runs.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
  * The System menu: add and remove a system, the Share menu (add, remove, edit a share), edit
- * host data and exit.
+ * host data and exit. The whole hierarchy can be suspended while the frame is busy and resumed
+ * afterwards, which puts every menu and item back in the enabled state it had when suspended.
  */
 public class SystemMenuHierarchy {
 
@@ -26,6 +33,13 @@
     private final JMenuItem editShareMenuItem;
     private final JMenuItem editHostMenuItem;
     private final JMenuItem exitMenuItem;
+    /** Every menu and item of the hierarchy, in the order the user sees them. */
+    private final List<JMenuItem> menuComponents;
+    /**
+     * The enabled state of each component when the hierarchy was suspended, or null while it is
+     * not suspended.
+     */
+    private Map<JMenuItem, Boolean> suspendedStates;
 
     /**
      * The frame is captured by every listener, hence final; items are created and wired first and
@@ -89,11 +103,25 @@
         systemMenu.add(editHostMenuItem);
         systemMenu.addSeparator();
         systemMenu.add(exitMenuItem);
+        // JMenu is a JMenuItem, so the menus sit in the same list as the items and are switched
+        // off and back on with them.
+        List<JMenuItem> components = new ArrayList<JMenuItem>();
+        components.add(systemMenu);
+        components.add(addSystemMenuItem);
+        components.add(removeSystemMenuItem);
+        components.add(shareMenu);
+        components.add(addShareMenuItem);
+        components.add(removeShareMenuItem);
+        components.add(editShareMenuItem);
+        components.add(editHostMenuItem);
+        components.add(exitMenuItem);
+        menuComponents = Collections.unmodifiableList(components);
     }
 
     /**
      * The getters hand out the live components, so a caller's changes to an item show in this
-     * menu.
+     * menu. While the hierarchy is suspended such changes last only until it is resumed, which
+     * puts back the states recorded when it was suspended.
      */
     public JMenu getSystemMenu() {
         return systemMenu;
@@ -131,18 +159,63 @@
         return exitMenuItem;
     }
 
-    /** Disables the menu and every item in it. */
+    /**
+     * Returns every menu and item of the hierarchy, the menus included, in the order the user sees
+     * them. The list cannot be changed; the components in it are the live ones.
+     */
+    public List<JMenuItem> getMenuComponents() {
+        return menuComponents;
+    }
+
+    /** Tells whether the hierarchy is suspended and waiting to be resumed. */
+    public boolean isSuspended() {
+        return suspendedStates != null;
+    }
+
+    /**
+     * Disables the menu and every item in it for good: a suspension in progress is dropped, so a
+     * later resume leaves everything switched off.
+     */
     public void disable() {
         // Each item keeps its own enabled flag apart from its menu's, so items are switched off
-        // one by one; nothing in this class enables them again.
-        systemMenu.setEnabled(false);
-        addSystemMenuItem.setEnabled(false);
-        removeSystemMenuItem.setEnabled(false);
-        shareMenu.setEnabled(false);
-        addShareMenuItem.setEnabled(false);
-        removeShareMenuItem.setEnabled(false);
-        editShareMenuItem.setEnabled(false);
-        editHostMenuItem.setEnabled(false);
-        exitMenuItem.setEnabled(false);
+        // one by one; only resume enables them again, and only after suspend.
+        suspendedStates = null;
+        setAllEnabled(false);
+    }
+
+    /**
+     * Records the enabled state of the menu and of every item in it, then disables them all until
+     * resume is called. Suspending again before resuming keeps the states first recorded.
+     */
+    public void suspend() {
+        if (suspendedStates == null) {
+            Map<JMenuItem, Boolean> states = new LinkedHashMap<JMenuItem, Boolean>();
+            for (JMenuItem component : menuComponents) {
+                states.put(component, Boolean.valueOf(component.isEnabled()));
+            }
+            suspendedStates = states;
+        }
+        setAllEnabled(false);
+    }
+
+    /**
+     * Gives the menu and every item in it back the enabled state recorded by suspend. Does
+     * nothing if the hierarchy is not suspended.
+     */
+    public void resume() {
+        if (suspendedStates == null) {
+            return;
+        }
+        Map<JMenuItem, Boolean> states = suspendedStates;
+        suspendedStates = null;
+        for (Map.Entry<JMenuItem, Boolean> entry : states.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+    }
+
+    private void setAllEnabled(boolean enabled) {
+        for (JMenuItem component : menuComponents) {
+            component.setEnabled(enabled);
+        }
     }
 }
